Toggling an article download request from the item detail screen can show a state that was never stored. The in-memory item is switched to its new status before the database update runs. If that update fails, the icon still changes, and when the item was just set to pending, the "download article" hint also appears, even though nothing was saved. The toggle should only count once the new status has been stored. If the store fails, the item and its icon should keep their previous status. The hint should appear only when this toggle has really made the item pending.

Today the background step reads the item's article status. It leaves a DownloadCompleted item alone and otherwise flips between None and DownloadPending. In each branch it first calls setArticleStatus on the in-memory feed item and then calls dataManager.updateArticleStatus with the same value. Any exception is logged and swallowed, and the method returns null whatever happened. The post-execute step then reads only the in-memory status to choose the icon, and it shows the hint toast whenever that status is DownloadPending.

The weakness is the order of those two calls together with the swallowed exception. If updateArticleStatus throws, the in-memory item already holds the new value. onPostExecute cannot tell that anything went wrong, because the result is always null. It draws the icon for a status the store never accepted. The comment in the pending branch claims the two are set to the same value, which only holds when the store call succeeds.

Take an item whose status is None and whose store update fails. The present lines set it to DownloadPending in memory and then the update throws. The post step sees DownloadPending, shows the red article icon and raises the download hint, yet the stored status is still None. Under the new lines the store call comes first. It throws before the in-memory item is touched, so the item stays None, the icon is hidden and no hint appears. The reverse case is similar. A pending item whose update fails is now shown as None with the icon gone under the current code. Under the new lines it stays pending and keeps its red icon. That matches what is stored.

There are two possible approaches. One is to remember the previous status and restore it in the catch block. The other is to write the store first and change the in-memory item only after that succeeds. I prefer the second. It needs no rollback state. The only code after the store call is setArticleStatus on a plain in-memory object, so the catch block has nothing to undo. A rollback would mean keeping the old value in a variable across the try, restoring it on failure, and trusting that restore to run.

The post step also needs to know whether a change really happened, so that the hint only follows a real transition to pending. The background method already flows through doInBackground, which returns Object, so I can return a Boolean without touching the AsyncTask-style signature. It returns TRUE once both calls succeed. It returns FALSE when there is no feed item, when the item is DownloadCompleted, or when an exception was logged. onPostExecute turns that into a plain boolean with Boolean.TRUE.equals(result), which also treats a null result as no change. Only the inner helper's return type changes from Void to Boolean. It is private, and the caller of the task only constructs it, so nothing outside the file is affected.

With a status result available, I can collapse the branching. I read the current status once into a local, keep the DownloadCompleted guard as it is, and pick the next status with one conditional: pending goes to None, and anything else goes to DownloadPending. That matches the old else branch, including a null status, which still becomes DownloadPending. A single store call and a single set then follow. This removes the duplicated pair of calls in which the ordering bug lived, and the comment can describe the new order truthfully.

In onPostExecute the icon logic stays driven by the in-memory status. After the change that status always equals what was stored, or what was loaded before the toggle if the store failed. The green and red icons and the GONE case keep their current behaviour. Only the toast is wrapped in a check of the changed flag. I also fix the comment above the toast so it says the hint follows a toggle that has just made the item pending. The old comment only said "when the item ends up pending", and that could now be true without a change. The class comment gains a sentence saying that a failed store leaves the item and its icon as they were.

Some edge cases need checking. A DownloadCompleted item returns FALSE, but its icon is still set to green exactly as before, and no hint was ever shown for it, so nothing visible changes there. A missing feed item returns FALSE from the background step. The post step still dereferences activity.feedItem as it does today, and I leave that alone because it is a separate matter. Progress is still shown in onPreExecute and hidden at the end of onPostExecute on every path.

A test should pin down four things. First, when updateArticleStatus throws for an item in None, the item remains None afterwards and no hint is shown. Second, when it throws for a pending item, the item remains pending and keeps the red icon without a hint. Third, a successful toggle from None stores and holds DownloadPending and shows the hint once. Fourth, a successful toggle from pending stores and holds None and hides the icon. A DownloadCompleted item should never reach the store at all.

The user-visible difference is narrow. The icon and the hint now change only when the store has accepted the change. Successful toggles look the same as they do today.

@@ -12,7 +12,8 @@
 
 /**
  * Flips a feed item's article download request between pending and none off the UI thread, then
- * refreshes the status icon for the selected page.
+ * refreshes the status icon for the selected page. The stored status is written before the
+ * in-memory item changes, so a failed store leaves both the item and its icon as they were.
  */
 final class ArticleStatusToggleTask
   extends BackgroundTask
@@ -24,35 +25,36 @@
     this.activity = activity;
   }
   
-  private Void toggleArticleStatusInBackground()
+  /**
+   * Returns TRUE only when the new status has been stored and applied to the in-memory item,
+   * FALSE when nothing was changed or the store failed.
+   */
+  private Boolean toggleArticleStatusInBackground()
   {
     try
     {	
       if (activity.feedItem!= null) 
       {
+    	  ArticleStatusEnum currentStatus = activity.feedItem.getArticleStatus();
     	  // A completed download is never changed; only None and DownloadPending toggle into each
     	  // other.
-    	  if (activity.feedItem.getArticleStatus() != ArticleStatusEnum.DownloadCompleted)
+    	  if (currentStatus != ArticleStatusEnum.DownloadCompleted)
     	  {	    
-			  if (activity.feedItem.getArticleStatus() == ArticleStatusEnum.DownloadPending) 
-			  {
-				  // The in-memory item and the stored status are set to the same value, and
-				  // onPostExecute reads the in-memory one.
-				  activity.feedItem.setArticleStatus(ArticleStatusEnum.None);
-				  activity.appContext.dataManager.updateArticleStatus(activity.feedItem.getFeedItemId(), ArticleStatusEnum.None);			      
-			  }
-			  else
-			  {
-				  activity.feedItem.setArticleStatus(ArticleStatusEnum.DownloadPending);
-				  activity.appContext.dataManager.updateArticleStatus(activity.feedItem.getFeedItemId(), ArticleStatusEnum.DownloadPending);			      
-			  }
+			  ArticleStatusEnum newStatus = (currentStatus == ArticleStatusEnum.DownloadPending)
+					  ? ArticleStatusEnum.None
+					  : ArticleStatusEnum.DownloadPending;
+			  // The stored status is written first; the in-memory item, which onPostExecute reads,
+			  // only changes once the store has accepted the new value.
+			  activity.appContext.dataManager.updateArticleStatus(activity.feedItem.getFeedItemId(), newStatus);
+			  activity.feedItem.setArticleStatus(newStatus);
+			  return Boolean.TRUE;
     	  }	  
       }
       } 
       catch (Exception ex) {
         LogUtils.logError(ex);
       }
-    return null;
+    return Boolean.FALSE;
   }
   
   @Override
@@ -72,6 +74,7 @@
   protected final void onPostExecute(Object result)
   {
     super.onPostExecute(result);
+    boolean statusChanged = Boolean.TRUE.equals(result);
     ImageView articleImageView = (ImageView) activity.viewFlow.getSelectedView().findViewById(R.id.feeditem_status_article);
     
     // Any status other than DownloadCompleted or DownloadPending hides the icon.
@@ -84,8 +87,11 @@
     {
     	articleImageView.setImageResource(R.drawable.article_red);
     	articleImageView.setVisibility(View.VISIBLE);
-    	// The hint is shown only when the item ends up pending.
-    	Toast.makeText(activity.appContext, R.string.download_article_hint, Toast.LENGTH_LONG).show();
+    	// The hint is shown only when this toggle has just stored the item as pending.
+    	if (statusChanged)
+    	{
+    		Toast.makeText(activity.appContext, R.string.download_article_hint, Toast.LENGTH_LONG).show();
+    	}
  	}   
     else 
     {
